Asking for a scaled bitmap from an asset still decodes the whole image at full resolution before shrinking it. A large picture requested as a small thumbnail can therefore use many megabytes for a moment and risk running out of memory on low-end devices. There is also no way to load a bitmap file at a target size at all. The scaled asset load should decode only as much detail as the requested size needs, and a file load should offer the same sized loading. Results must keep their current sizes and the current null behaviour.

The scaled asset loader, getBitmapFromAsset with a width and a height, calls the plain getBitmapFromAsset first. That opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the full image is decoded. Only after that does Bitmap.createScaledBitmap shrink it, and the unscaled bitmap is recycled. Recycling keeps the full-size bitmap from lingering, but it cannot lower the peak. For a moment the full-resolution pixels and the scaled copy both exist. With the default ARGB_8888 config, a 4000 by 3000 asset takes 4000 × 3000 × 4 = 48,000,000 bytes before it is cut down. That is a lot to spend on a thumbnail in a game process that already holds large textures.

BitmapFactory already supports a fix. With inJustDecodeBounds set, a decode fills outWidth and outHeight and returns no pixels. A later decode with inSampleSize then skips rows and columns at decode time. I want to use that in the scaled asset loader. I also want to offer the same thing for files, because getBitmapFromFile only wraps decodeFile with no size at all. A caller who wants a small bitmap from disk must load it whole and then call resizeBitmap.

The bounds pass opens the asset once and the real decode opens it a second time. The stream from an asset can't be relied on to rewind after the header has been read, so opening it twice is the simple, safe way. To avoid writing the open, decode and close sequence twice, I move it into a private helper that takes an options object, which may be null. The public single-argument getBitmapFromAsset then only calls that helper with null. decodeStream with a null padding rect and null options behaves like the one-argument form, so that method still returns exactly what it did: a bitmap, or null when the asset is missing or not an image. Its existing comment about the null result stays with it.

To choose the sample size I take the largest power of two that still leaves the decoded image at least as wide and as tall as requested. Powers of two are what the decoder honours most reliably. Staying at or above the requested size means createScaledBitmap only ever shrinks, so the result looks no worse than before and still has exactly the requested dimensions. The loop doubles the candidate while both srcWidth / (sampleSize * 2) ≥ reqWidth and srcHeight / (sampleSize * 2) ≥ reqHeight hold. Because both dimensions must pass, a request with a different aspect ratio is limited by whichever side runs out first.

Take the 4000 by 3000 asset requested at 500 by 375. At present it decodes at 4000 × 3000 and then scales. Under the new lines the halvings go 2000 × 1500, 1000 × 750 and 500 × 375, which all pass. The next, 250 × 187, fails on width, so inSampleSize is 8. The decode then yields roughly 500 × 375, about 750,000 bytes instead of 48,000,000. createScaledBitmap may hand back that same bitmap when the size already matches. The existing check, which recycles temp only when it is not the result, keeps it alive, and that check stays as it is.

A second example has little room to sample: a 1000 by 1000 asset requested at 600 by 600. 1000 / 2 = 500 is below 600, so the sample size stays 1. The decode and the scale are then exactly what happens today, so small or nearly matching requests behave as before.

The edge cases concern missing assets and odd sizes. If the asset is missing, the bounds pass hits the IOException, which is swallowed, and outWidth and outHeight stay non-positive. The same holds for a file that is not an image. I return null right after the bounds pass in that case. That matches today's result, where a null from loading skips scaling and the method returns null, and it avoids a pointless second open. A width or height of zero or less makes the helper return 1. The decode is then full size and createScaledBitmap rejects the size just as it does now. The exception still propagates from the asset loader after temp is recycled, so the failure mode does not change.

For files I add getBitmapFromFile with a width and a height, next to the existing one-argument version, which stays untouched. It reads bounds with decodeFile and options, returns null if no size comes back, decodes with the computed sample size, and passes the result to resizeBitmap. resizeBitmap already handles a null input by returning null. It recycles the sampled bitmap whenever that bitmap is not the result, and it returns null if scaling throws. So the new method needs no recycling or error handling of its own, and it follows the conventions the file already has for file-based bitmaps. This differs a little from the asset loader, which lets a scaling exception propagate. I keep each path consistent with its neighbour rather than making them match each other, because changing the asset loader's exceptions is not part of this task.

I considered applying the sampling inside resizeBitmap instead. That doesn't work, because resizeBitmap receives an already decoded bitmap, so the memory is spent before it runs. The sampling has to happen where the decoding happens, in the loaders that know the source.

Apart from the new getBitmapFromFile overload, nothing new is public. The sampling helper and the asset decode helper are private. The header comment at the top of the class describes the bitmap helpers, so I extend it to say that sized loads decode at a reduced sample size. The other helpers, such as download, getDisplaySize, the JSON conversion and the reflective web view calls, are unrelated and stay as they are.

A test should pin down four things. A large asset requested small comes back at exactly the requested width and height. A request whose size equals the sampled decode returns a bitmap that is not recycled. A missing asset or path returns null from both sized loaders. The sample-size calculation gives 8 for 4000 × 3000 against 500 × 375, 1 for 1000 × 1000 against 600 × 600, and 1 for a non-positive request. Since the calculation is private, the last group is probably best checked through the dimensions of what the public loaders return, and through the fact that large inputs no longer need full-size memory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for downloading over HTTP to a file or a bitmap, loading and scaling bitmaps with
- * recycling of the inputs, and reading asset text. Also measures the display once and caches the
+ * recycling of the inputs, and reading asset text. Loads that ask for a target size decode large
+ * images at a reduced sample size instead of at full size. Also measures the display once and caches the
  * result, turns on immersive full-screen mode, and detects hidden navigation on the Unity player
  * view or the window decor. Calls an optional web view controller through reflection and converts
  * between JSON text and Bundle. Most failures are printed or ignored, and the method returns null
@@ -100,11 +101,20 @@
 	}
 
 	public static Bitmap getBitmapFromAsset(AssetManager asset, String fileName) {
+		// Null when the asset is missing or cannot be decoded as an image.
+		return decodeAsset(asset, fileName, null);
+	}
+
+	/**
+	 * Decodes the asset with the given options, which may be null. With inJustDecodeBounds set,
+	 * only the size fields of the options are filled and the result is null.
+	 */
+	private static Bitmap decodeAsset(AssetManager asset, String fileName, BitmapFactory.Options opts) {
 		InputStream is = null;
 		Bitmap result = null;
 		try {
 			is = asset.open(fileName);
-			result = BitmapFactory.decodeStream(is);
+			result = BitmapFactory.decodeStream(is, null, opts);
 		} catch (IOException e) {
 			// pass
 		} finally {
@@ -116,14 +126,23 @@
 				}
 			}
 		}
-		// Null when the asset is missing or cannot be decoded as an image.
 		return result;
 	}
 
 	public static Bitmap getBitmapFromAsset(AssetManager asset, String fileName, int width, int height) {
 		Bitmap result = null;
+		// The bounds are read first so that a large asset is decoded at a reduced sample size,
+		// never smaller than the requested size, instead of at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeAsset(asset, fileName, opts);
+		// A missing or undecodable asset leaves no size, and the method returns null.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
 		// A null from loading skips scaling, and the method returns null.
-		Bitmap temp = getBitmapFromAsset(asset, fileName);
+		Bitmap temp = decodeAsset(asset, fileName, opts);
 		if (temp != null) {
 			try {
 				result = Bitmap.createScaledBitmap(temp, width, height, true);
@@ -133,6 +152,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still keeps the decoded image
+	 * at least as wide and as tall as requested. A non-positive request gives 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -353,6 +386,23 @@
 	public static Bitmap getBitmapFromFile(String bitmapPath) {
 		return BitmapFactory.decodeFile(bitmapPath);
 	}
+
+	/**
+	 * Loads the file at a reduced sample size and scales it to the given size. Null when the file
+	 * is missing, cannot be decoded, or cannot be scaled.
+	 */
+	public static Bitmap getBitmapFromFile(String bitmapPath, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		// resizeBitmap recycles the sampled bitmap unless it is the result, and returns null if
+		// scaling fails.
+		return resizeBitmap(BitmapFactory.decodeFile(bitmapPath, opts), width, height);
+	}
 	
 	public static String getTextFromAsset(AssetManager asset, String filePath) {
 		StringBuilder sb = new StringBuilder();
